The ad screen makes a single request for slot 1020. If that request times out, or the ad loads but fails to show, we log an event and leave the ad area as it is for the rest of the visit, so one brief network problem costs us the whole impression. Please let the screen recover by trying again a small, fixed number of times, with growing pauses between tries. It must not start new tries while the user is away from the screen; a try that is still due should wait for their return. Every attempt should log its events as today.

Today initView logs the page view and then calls loadAd for slot 1020 exactly once. The listeners set up inside that call have two ways to report failure. onAdTimeout, on the listener passed to loadAd, means that no ad arrived, and onAdShowError, on the listener passed to show, means that an ad arrived but could not be shown. Both callbacks only send an event to EventTracker. Nothing after them asks for another ad, so the first failure is also the last word for that visit.

The cause is structural as well as a missing call. The request is written inline at the end of initView, so no other code can issue it again without repeating the page view and the rest of the setup. The first step is therefore to give the request its own function, requestAd, which initView calls where the request starts today. The arguments to loadAd stay the same: slot 1020, the listener and lifecycleScope.

The simplest fix would be to call requestAd directly from both failure callbacks. I reject that because a slot that fails quickly, for instance when the device is offline, would send requests in a tight loop. If the callback ever arrives synchronously, the loop would even be recursive. A retry needs an upper limit and a pause, so I set the limit at two retries after the first request and base the pause on three seconds.

The pause grows with the number of retries already used: AD_RETRY_DELAY_MS times adRetriesUsed plus one. The first retry therefore waits 3000 ms and the second waits 6000 ms. A short network drop is covered by the first wait, and a longer one gets a little more time. I prefer this to exponential backoff with jitter because with only two retries the extra machinery would change almost nothing.

Take a visit in which every request times out. Under the present code, onAdTimeout logs one event and that is all that happens. Under the new code, the first timeout logs its event and plans a retry with adRetriesUsed at 0, so the second request goes out after 3000 ms. Its timeout finds adRetriesUsed at 1 and waits 6000 ms. The third timeout finds adRetriesUsed at 2, which equals MAX_AD_RETRIES, so retryAdLater returns and the screen stays quiet. That makes three requests and three timeout events.

That count is the change that anyone reading the analytics will notice. A screen that used to produce at most one timeout event from loading can now produce three, and the loaded event can also repeat when a loaded ad fails to show and its replacement loads. I keep the tracking calls and their arguments exactly as they are, because each event still describes one real attempt. Ratios per page view will shift, though, so whoever owns those figures should know.

The foreground rule matters because the scope passed to loadAd lives until the activity is destroyed, not until the user leaves it. A plain delayed coroutine in lifecycleScope would happily fire while the activity is paused and fetch an ad that nobody is looking at. So I keep a screenResumed flag, set in onResume and cleared in onPause, and I let a retry wait only while the flag is true.

Pausing must not lose the retry, so being due and counting down are two separate facts. adRetryPending says that a replacement is owed, and adRetryJob is the coroutine that is waiting out the delay. onPause cancels the job but leaves adRetryPending set, and onResume starts a new wait if a replacement is still owed. Suppose the first request times out and the user leaves one second into the wait. No request is sent while they are away, and when they return the full 3000 ms starts again before the second request. Restarting the whole pause is simpler than storing the remainder, and it gives a device that has just woken up a moment to reconnect.

I considered reading lifecycle.currentState instead of keeping my own flag. Inside an overridden onResume, however, the lifecycle has not reached RESUMED yet, so code that runs from that method would see the wrong answer. A flag set right after super.onResume() has no such gap. It also covers a failure reported before the first onResume, since retryAdLater then only records that a replacement is due and onResume starts the countdown.

A retry is counted when its request is sent, not when it is planned. This matters when the wait is interrupted: a user who leaves and comes back several times during one wait does not use up the limit. The coroutine clears adRetryPending and adRetryJob before it calls requestAd, so a failure reported synchronously by the new request can plan the next retry instead of being ignored as a duplicate.

Duplicate and late callbacks need some care. If two failures arrive while a replacement is already planned, adRetryPending makes the second one a no-op, so two countdowns never run at once. If the earlier request still delivers an ad after reporting a timeout, onAdLoaded now cancels the waiting retry first, because there is an ad to show after all. If that ad then fails to show, onAdShowError plans a fresh retry and the limit still applies. A late ad that arrives when the replacement request is already out could lead to two show calls on adContainer. Whether AdSlotManager ever delivers after a timeout still has to be checked.

Closing the screen needs little extra work. retryAdLater returns when isFinishing is true, and onPause cancels any wait in progress, so no retry outlives the visible screen. A request that is already running keeps its present behaviour, because it still gets lifecycleScope. The counters are plain fields, so a recreated activity starts with a full set of retries. That matches its fresh first request. SplashActivity2 starts this activity with an intent that carries only a flag, and nothing about that start changes.

The new fields have no locking. They are only safe if the ad callbacks arrive on the main thread, which they probably do, since onAdLoaded goes on to render the ad into a view. Coroutines launched in lifecycleScope run on the main dispatcher, and onResume and onPause are main-thread calls too. The only new imports are Job, delay and launch from kotlinx.coroutines, the library that lifecycleScope is already built on.

A test should drive the listener with a fake slot manager and a controlled clock. It should check that three timeouts give exactly three requests, spaced 3000 ms and 6000 ms apart after each failure, and that a fourth request never comes. It should also check that onAdShowError triggers a retry just as a timeout does, that pausing during the wait sends nothing until after onResume, and that an ad loaded during the wait suppresses the planned request. Finally, it should confirm that the page view is logged once however many requests follow, because that call stays in initView.

@@ -3,7 +3,9 @@
  * logs a click and then closes the screen. initView colours the status bar and moves the strip
  * below it. It registers this activity as the click listener for all four buttons, logs a page
  * view and requests the ad for slot 1020. Once the ad loads, it is shown in adContainer and its
- * events go to EventTracker. Every tracked name is getScreenName() plus a decoded suffix.
+ * events go to EventTracker. After a timeout or a failed show the ad is requested again, a limited
+ * number of times and only while the screen is resumed. Every tracked name is getScreenName() plus
+ * a decoded suffix.
  */
 package app.appinfo
 
@@ -26,6 +28,15 @@
 import app.error.AppError
 import EvteLin.AppUtils
 import app.view.WindowUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Requests that may follow the first one when no ad could be shown.
+private const val MAX_AD_RETRIES = 2
+
+// Wait before the first retry; each later retry waits this much longer than the one before.
+private const val AD_RETRY_DELAY_MS = 3000L
 
 class AdSplashActivity : BaseHintActivity(), View.OnClickListener {
 
@@ -41,6 +52,25 @@
     private val viewBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         AdSplashBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Retries whose request has been sent; a planned retry that is still waiting does not count.
+     */
+    private var adRetriesUsed = 0
+    /**
+     * True while a replacement ad is due but not yet requested. It stays set across a pause, so
+     * onResume knows that it has to start the wait again.
+     */
+    private var adRetryPending = false
+    /**
+     * The wait before the next retry, or null when no wait is running.
+     */
+    private var adRetryJob: Job? = null
+    /**
+     * Kept by onResume and onPause, because lifecycle.currentState is not RESUMED yet inside
+     * onResume.
+     */
+    private var screenResumed = false
 
     /**
      * Decoded again on each call and used as the prefix of every event name this screen tracks.
@@ -79,12 +109,21 @@
 
         EventTracker.shared.trackPageView(getScreenName() + StringTable.decode("", ""))
 
+        requestAd()
+    }
+
+    /**
+     * Sends one request for the slot. A timeout or a failed show leads to retryAdLater.
+     */
+    private fun requestAd() {
         // lifecycleScope is passed as the scope, and Android cancels it when the activity is
         // destroyed.
         AdSlotManager.getInstanceLazy().loadAd(
             slotId = 1020,
             listener = object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                    // An ad that arrives after its timeout makes the waiting retry unnecessary.
+                    cancelAdRetry()
                     EventTracker.shared.trackAdLoaded(getScreenName() + StringTable.decode("", ""))
                     // The loaded ad is rendered into adContainer, and its shown, clicked, error
                     // and report callbacks are logged under this screen's name.
@@ -103,6 +142,7 @@
 
                             override fun onAdShowError(error: AppError) {
                                 EventTracker.shared.trackAdClicked(getScreenName() + StringTable.decode("", ""))
+                                retryAdLater()
                             }
 
                             override fun onAdReported(
@@ -135,6 +175,7 @@
 
                 override fun onAdTimeout() {
                     EventTracker.shared.trackAdLoaded(getScreenName() + StringTable.decode("", ""))
+                    retryAdLater()
                 }
             },
             scope = lifecycleScope
@@ -142,6 +183,54 @@
     }
 
     /**
+     * Plans a replacement request. Does nothing when one is already planned, when the retries are
+     * used up or when the activity is closing.
+     */
+    private fun retryAdLater() {
+        if ( adRetryPending || adRetriesUsed >= MAX_AD_RETRIES || isFinishing ) {
+            return
+        }
+        adRetryPending = true
+        if ( screenResumed ) {
+            startAdRetry()
+        }
+    }
+
+    private fun startAdRetry() {
+        val waitMs = AD_RETRY_DELAY_MS * (adRetriesUsed + 1)
+        adRetryJob = lifecycleScope.launch {
+            delay(waitMs)
+            // Cleared before the request, so that its own failure can plan the next retry.
+            adRetryPending = false
+            adRetryJob = null
+            adRetriesUsed++
+            requestAd()
+        }
+    }
+
+    private fun cancelAdRetry() {
+        adRetryJob?.cancel()
+        adRetryJob = null
+        adRetryPending = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if ( adRetryPending ) {
+            startAdRetry()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // Only the wait stops here; adRetryPending stays set for the next onResume.
+        adRetryJob?.cancel()
+        adRetryJob = null
+        super.onPause()
+    }
+
+    /**
      * A null view or any view other than the four buttons matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
